A push redirect whose intent carries a numeric extra (int, double or long) with a value that doesn't parse, or with no value at all, currently makes intent handling throw instead of failing. The exception reaches whoever called handleRedirect, so the redirect reports nothing, even when its download was already handled. A bad value in a push payload should make just the intent fail, with a warning logged, and nothing should be sent. The redirect should still report its download result. Well-formed extras, including unsupported types that are silently left off, should behave exactly as they do now.

Today handleIntent copies each protocol extra onto the Android intent inside a single if/else chain. The "int" branch calls Integer.valueOf on the raw value, "double" calls Double.valueOf and "long" calls Long.parseLong. None of these calls is guarded. The comment in the int branch says so directly: a value that doesn't parse throws NumberFormatException outside the later try, so the exception reaches the caller of handleIntent. The try further down only covers the start/send calls. Extras are converted before that point.

The effect on handleRedirect is the real problem. It runs handleDownload first and sets bit 0 in result. Then it calls handleIntent. If that throws, handleRedirect throws too and the download bit is never returned. Its own comment says failures give 0, but here a failure gives no value at all. The satellite parser assigns handleRedirect's return value to a local state, so it receives an exception where it expects a flag value. The handler itself does nothing to contain bad server data.

A missing value is a second gap. Integer.valueOf(null) and Long.parseLong(null) throw NumberFormatException. Double.valueOf(null) throws NullPointerException instead. So catching NumberFormatException alone would still let a "double" extra with no value escape. Missing numeric values therefore need an explicit check before any parsing.

Here is what two inputs do. An extra of type "int" with value "12a": today Integer.valueOf("12a") throws, handleIntent never returns, and handleRedirect throws even if the download handler returned true. With the fix, the conversion fails cleanly and handleIntent logs a warning and returns false. handleRedirect then returns 1 when the download was handled, or 0 when there was none. An extra of type "double" with a null value: today this is a NullPointerException. With the fix, it is caught by the null check and also gives false. A well-formed extra such as type "INT" with value "7" is still lower-cased to "int" and put as Integer.valueOf("7"), exactly as now.

I have to decide whether a malformed extra should be skipped or should fail the whole intent. Skipping would launch an activity, start a service or send a broadcast that lacks data the push meant it to have. The receiver might then misbehave in ways that are harder to trace than an intent that was never sent. Failing matches how the method already treats an unknown target: log "Send intent failed" and return false without sending anything. So a bad extra stops the intent before any flags are added or anything is started.

To keep the loop readable, I am moving per-extra conversion into a private helper that returns a boolean. The loop calls it for each extra and returns false on the first failure. The helper keeps the same type name logic (a null type means "string", otherwise the type is lower-cased) and the same calls. String and boolean values go straight through, and Boolean.valueOf never throws. For types outside the five supported ones, the helper returns true without touching the intent, which preserves today's silent skip. That includes the byte[] case the existing note says is unsupported. Only int, double and long reach the null check and the try around parsing.

I am keeping the exact conversion calls: Integer.valueOf, Double.valueOf and Long.parseLong. Switching to the primitive parsers would change which putExtra overload runs. The boxed Integer and Double currently land in the Serializable overload, and Long.parseLong gives a primitive long. Keeping the calls means well-formed pushes produce the same bundles they do today. I am also not trimming whitespace or accepting new number formats. That would widen what counts as valid and go beyond making bad values fail.

Two warnings are logged. The helper logs the key, the type and the offending value, and passes the exception when there is one. The loop then logs "Send intent failed" together with the protocol intent, in the same style as the other failure messages in this method. The comment in the int branch describing the escaping exception becomes false, so it goes away. The boolean comment moves with its branch and now also covers a missing value.

Some things are unchanged: the order of checks for component, action, category, data and type, the target handling, and launch_from. handleRedirect needs no change, since its comment about failures giving 0 now holds for this case.

A test should cover three cases. An int extra of "abc" makes handleIntent return false and starts nothing. A double extra with a null value returns false rather than throwing. A redirect with a handled download and such a bad intent returns 1. Further cases should check that "7" as int, "2.5" as double, "9" as long and "TRUE" as boolean all arrive with the same values and types as before, and that an extra of type "float" is still dropped silently while the intent is sent.

@@ -133,28 +133,10 @@
 
     if (protoIntent.getExtras() != null) {
       for (PushEntityV1.Intent.Extra intentExtra : protoIntent.getExtras()) {
-        /**
-         * 暂时不支持byte[]类型的设置
-         */
-        String typeName = intentExtra.getType() == null ? "string"
-            : intentExtra.getType().toLowerCase();
-        if ("string".equals(typeName)) {
-          intent.putExtra(intentExtra.getKey(), intentExtra.getValue());
-        } else if ("int".equals(typeName)) {
-          // A value that doesn't parse as a number throws NumberFormatException here, outside the
-          // try below, so the exception reaches the caller of handleIntent.
-          intent.putExtra(intentExtra.getKey(),
-                          Integer.valueOf(intentExtra.getValue()));
-        } else if ("double".equals(typeName)) {
-          intent.putExtra(intentExtra.getKey(),
-                          Double.valueOf(intentExtra.getValue()));
-        } else if ("boolean".equals(typeName)) {
-          // Boolean.valueOf doesn't throw: anything other than "true", in any case, gives false.
-          intent.putExtra(intentExtra.getKey(),
-                          Boolean.valueOf(intentExtra.getValue()));
-        } else if ("long".equals(typeName)) {
-          intent.putExtra(intentExtra.getKey(),
-                          Long.parseLong(intentExtra.getValue()));
+        if (!putIntentExtra(intent, intentExtra)) {
+          // A malformed extra fails the whole intent rather than sending it with data missing.
+          Log.w("Push", "Send intent failed, bad extra in " + protoIntent);
+          return false;
         }
       }
     }
@@ -189,6 +171,54 @@
     return success;
   }
 
+  /**
+   * Puts one protocol extra on the intent. Returns false when an int, double or long value is
+   * missing or doesn't parse, so handleIntent can fail instead of throwing. Types other than
+   * string, int, double, boolean and long are left off the intent and count as success.
+   */
+  private boolean putIntentExtra(Intent intent, PushEntityV1.Intent.Extra intentExtra) {
+    /**
+     * 暂时不支持byte[]类型的设置
+     */
+    String typeName = intentExtra.getType() == null ? "string"
+        : intentExtra.getType().toLowerCase();
+    String key = intentExtra.getKey();
+    String value = intentExtra.getValue();
+    if ("string".equals(typeName)) {
+      intent.putExtra(key, value);
+      return true;
+    }
+    if ("boolean".equals(typeName)) {
+      // Boolean.valueOf doesn't throw: anything other than "true", in any case, gives false,
+      // including a missing value.
+      intent.putExtra(key, Boolean.valueOf(value));
+      return true;
+    }
+    if (!"int".equals(typeName) && !"double".equals(typeName)
+        && !"long".equals(typeName)) {
+      return true;
+    }
+    if (value == null) {
+      // Double.valueOf(null) throws NullPointerException rather than NumberFormatException, so a
+      // missing numeric value is turned away before parsing.
+      Log.w("Push", "Bad intent extra " + key + ", missing " + typeName + " value");
+      return false;
+    }
+    try {
+      if ("int".equals(typeName)) {
+        intent.putExtra(key, Integer.valueOf(value));
+      } else if ("double".equals(typeName)) {
+        intent.putExtra(key, Double.valueOf(value));
+      } else {
+        intent.putExtra(key, Long.parseLong(value));
+      }
+    } catch (NumberFormatException e) {
+      Log.w("Push", "Bad intent extra " + key + ", " + typeName + " value " + value, e);
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public boolean handleNotification(final PushEntityV1.Notification notification) {
     // A null or unknown type falls through all three branches, and the method still returns true.
